The header parser reads the image type letter but keeps only the derived flash type. A, D and F all become type two, and B, E and G all become type one. Callers cannot tell which image type a flash file is. Expose the validated letter as well.

The constructor copies one byte at IMAGE_TYPE_OFFSET into strImageType and compares it case-insensitively against the six known letters. Only the resulting flashFileType is kept: FLASH_TYPE_TWO for A, D or F, and FLASH_TYPE_ONE for B, E or G. Any other letter throws StreamCorruptedException. Once the constructor returns, the letter itself is gone. A caller that needs to treat a D image differently from an F image has no way to do it short of re-reading byte 56 of the stream on its own.

The fix is to keep the letter in a new field and add a getter next to getFlashFileType. I set the field only after the if/else chain has accepted the letter. That way any header that gets past the constructor has a value that is one of the six known types, and rejected headers never produce an object at all. I could store strImageType exactly as read, but because the comparison ignores case, a lower-case byte is accepted too. I normalise with toUpperCase() so callers can compare against "A" through "G" without caring about case. Locale-dependent case mapping is no concern for these six ASCII letters. The getter follows the file's existing pattern: it returns a field set in the constructor and declares IOException like its siblings. The comment above the getters, which says they only return values set in the constructor, stays true. I also log the stored letter next to the existing "flash type = " message, so traces show both values.

Two examples show the difference. A header whose byte 56 is 'd' today gives flashFileType 2 and nothing more. After the change it gives flashFileType 2 and image type "D". A header with 'F' also gives flashFileType 2 today, so the two cannot be told apart. After the change it reports "F". Letters outside the accepted set still throw exactly as before, so existing behaviour and exceptions do not change.

A test should check that each of the six letters, in both cases, produces the expected upper-case image type alongside the unchanged flash type. It should also check that an unknown letter still throws StreamCorruptedException.

@@ -53,6 +53,7 @@
 	private int productFamilyCode;
 	private int productOEMCode;
 	private int flashFileType;
+	private String imageType;
 
 
 
@@ -171,6 +172,10 @@
 			Trace.logInfo("FlashFileHeader", "image type extension records not correct, invalid flash file");
 			throw new StreamCorruptedException();
 		}
+		//Keep the validated image type letter, normalised to upper case, since several
+		//image types share the same flash file type.
+		imageType = strImageType.toUpperCase();
+		Trace.logInfo("FlashFileHeader", "image type = " + imageType);
 		Trace.logInfo("FlashFileHeader", "flash type = " + flashFileType);
 		
 		return;
@@ -214,6 +219,14 @@
 	public int getFlashFileType() throws IOException
 	{
 		return flashFileType;
+	}
+	
+	/**
+	 * Returns the image type letter from the header, one of A, B, D, E, F or G in upper case.
+	 */
+	public String getImageType() throws IOException
+	{
+		return imageType;
 	}
 
 
